Submitting the cart twice in quick succession, for example by a double tap, sends two order requests, so the same cart can be ordered twice. While one submission is still unanswered, a further one should be ignored without any callback to the view. Once the first has been answered or has failed, submitting must work again, including straight from the error callback.

Today `commitShopCartOrder` goes directly to `RequestUtil.sendRequestPost` on every call. Nothing in the presenter remembers that an earlier order has been sent and is still waiting for its answer, so two quick calls mean two POSTs to `Api.SUBMIT_CARDS_ORDER`. `CommitShopCartOrderActivity` passes the selected address id and its `calculatedParamList`, so a repeated call probably carries the same cart. Unless the server recognises the repeat, which would have to be checked there, the user ends up with two orders.

I want the presenter to know when an order is pending. A private `isCommitting` flag is enough: the method returns early when it is true, sets it just before sending, and clears it when either callback arrives. Disabling the submit button in the activity would also help, but it protects only that button, whereas the presenter is where the request is issued. I also considered comparing the new body with the pending one and dropping only identical bodies. That would let a second order through if the user changed the address in between, and it would still be the same cart bought twice.

The ignored call stays silent on purpose. Calling `onCommitShopCartOrderError` for it would tell the view that the order failed while the first request may still succeed. The first request still reports its own result, so the view is not left without an answer as long as `RequestUtil` always ends in `onSuccess` or `onFail`. That is probably the case, but it needs checking, because a request that ended in neither would block later submissions on this presenter. I also assume that the callbacks arrive on the main thread, since they drive the view directly, so a plain Boolean should do.

The order of the steps matters. The JSON body is built before the flag is set, so a serialisation failure cannot leave it stuck. In `onSuccess` the flag is cleared before `Gson().fromJson`, so an unparseable reply does not block the next attempt. In `onFail` it is cleared before the view is called, which covers both a null `error` hitting `error!!` and a view that resubmits from inside the callback. The file header calls the view the only state, so that sentence has to change too.

Take two calls with address id "7" and the same entries, the second made before any reply. Under the present lines both reach `sendRequestPost`. Under the new lines the first sets `isCommitting` to true and is sent, and the second returns at once. If the first then fails with "timeout", the view gets `onCommitShopCartOrderError("timeout")` as it does now, and a third call is sent normally. A test should pin down one request for the two overlapping calls, and a fresh request after a reply, after a failure, and from within the error callback.

@@ -3,7 +3,8 @@
  * CalculatedListParam, POST it as JSON to an Api endpoint and parse the reply with Gson. Only
  * returnCode "200" leads to a success callback. Code "40003" first clears HandApp's login flag and
  * posts TapeOut, then calls the error callback, and transport failures go straight to the error
- * callback. The view given at construction is the only state.
+ * callback. The state is the view given at construction and a flag that holds back a second order
+ * while one is still unanswered.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -29,15 +30,32 @@
 class CommitShopCartOrderPresenter(val view: CommitShopCartOrderContract.View) : CommitShopCartOrderContract.Presenter {
 
     /**
+     * True from the sending of an order until its reply or failure arrives.
+     */
+    private var isCommitting = false
+
+    /**
      * addressId goes into the wrapper only here; pricing builds the same wrapper from the entries
      * alone.
+     *
+     * A call made while an earlier order is still unanswered is ignored, whatever its arguments,
+     * so that a double tap cannot order the cart twice. The view gets no callback for the ignored
+     * call, only the result of the order already sent.
      */
     override fun commitShopCartOrder(addressId : String ,paramList : List<CalculatedParam>) {
+        if (isCommitting) {
+            return
+        }
+        // Built before the flag is set, so a failure here cannot block later orders.
+        val body = Gson().toJson(CalculatedListParam(paramList,addressId)).toString()
+        isCommitting = true
         RequestUtil.sendRequestPost(
-                Gson().toJson(CalculatedListParam(paramList,addressId)).toString(),
+                body,
                 Api.SUBMIT_CARDS_ORDER,
                 object : NetPostCallBack {
                     override fun onSuccess(result : String) {
+                        // Cleared before parsing, so an unreadable reply does not block a retry.
+                        isCommitting = false
                         val baseModel = Gson().fromJson(result, OrderReturnModel::class.java)
                         if (baseModel.returnCode == "200") {
                             // Unlike the single-item order, the view receives the whole returned
@@ -63,6 +81,8 @@
                     // Network failures pass the error text through unchanged, skipping
                     // MUtils.netData.
                     override fun onFail(error : String?) {
+                        // Cleared first, so the view may submit again from its error callback.
+                        isCommitting = false
                         view.onCommitShopCartOrderError(error!!)
                     }
                 }
